Looking up a row in the part table model fails for indices that simply lie outside the data. This happens for negative indices other than -1, and for any index while no list is set, which is how the selection panel first builds the model. Such lookups should yield no record instead of throwing.

getRecord only treats -1 and indices at or past dol.size() as "no record". Any other negative index, such as -2, goes on to dol.get(row) and ends in an IndexOutOfBoundsException. Worse, the bound itself dereferences dol. The selection panel creates the model with new ServiceRepPartTableModel(null), so until setData runs, getRecord(0) throws a NullPointerException. getRowCount is the one method that already knows the row count is 0 in that state. getValueAt has the same weakness, because it calls this.dol.get(row) directly.

The cleanest fix is to define "a valid row" once, as 0 up to getRowCount() - 1, since getRowCount already accounts for the absent list. I would rather tie the bound to getRowCount than add a separate null check next to the size check. That keeps getRecord and getRowCount from drifting apart: whatever the table reports as rows is exactly what getRecord answers for. getValueAt then goes through getRecord and returns null when there is no record. This matches how it already answers for unknown columns, and a cell request can no longer reach into an absent or shorter list.

Take a model built with null. Today getRecord(0) throws a NullPointerException; afterwards it returns null, because getRowCount() is 0. With three rows, getRecord(-2) currently throws from List.get, and getRecord(3) already returns null. Afterwards both return null, and getRecord(2) still returns the third record. getValueAt(5, 0) on three rows currently throws; afterwards it returns null. In-range calls behave exactly as before, including getRecord(-1), which still returns null. The comment above the condition in getRecord describes only -1 and the upper bound, so it has to be reworded to the new range.

A test should cover three cases. A model constructed with null must give null for getRecord(0) and getValueAt(0, 0). A three-row model must give null for rows -2, -1 and 3 and the third record for row 2. Column 0 and column 1 values for a valid row must be unchanged.

@@ -65,9 +65,10 @@
     @Override
     public GloAdisDO getRecord(int row) {
 
-        // Only -1 and indices at or past the list size give null. For example, with 3 rows, row 3
-        // returns null and row 2 returns the third record.
-        if (row == -1 || row >= dol.size()) {
+        // Any index outside 0 .. getRowCount() - 1 gives null, including every negative index and
+        // any index while no data is set. For example, with 3 rows, rows -2 and 3 return null and
+        // row 2 returns the third record.
+        if (row < 0 || row >= getRowCount()) {
             return null;
         }
         else {
@@ -79,7 +80,11 @@
     @Override
     public Object getValueAt(int row, int col) {
 
-        GloAdisDO adisDO = this.dol.get(row);
+        // Rows outside the current data yield null, as getRecord does.
+        GloAdisDO adisDO = getRecord(row);
+        if (adisDO == null) {
+            return null;
+        }
 
         switch (col) {
 
